The logout, account deletion and account reset flows in AccountViewModel each repeat the same steps with their own copy of the code. Three private reducers differ only in their loading message, two private effect providers return the same effect, and the wait and the clearing of isLoading are written out again in each flow that needs them. A change to the loading behaviour therefore has to be made several times and can easily miss one flow. Each shared step should exist once. The messages, the 1300 ms wait, the effects and their order must stay exactly as they are.

The three account flows have the same outline. Each one passes a reducer to setScreenState, calls delay(1300), and then runs a use case. What follows is either an effect or, for cancellation and reset, a state with isLoading set to false when the result is not a Resource.Success. Almost all of this is written out once per flow, although very little of it differs.

The clearest duplication is in the reducers. DeletingAccountReducer, LoggingOutReducer and ResettingAccountReducer all cast their argument to AccountScreenState and return a copy with isLoading = true and a loadingMessage. The only difference between the three bodies is the string: "Deleting your account...", "Logging you out..." or "Resetting your account...". A value that varies while the code around it stays fixed should be a parameter, so one private class that takes the message can replace the three objects.

The effect providers go further, because they do not differ at all. AccountDeletedEffect and LogoutDoneEffect both return AccountEffect.SetResultOkEffect.INSTANCE, and the existing comment already says that a collector cannot tell a deletion from a logout by the effect alone. Two names for one value suggest a distinction that does not exist. I keep a single ResultOkEffect and reword the comment so that it still records this fact.

The flows themselves repeat three short sequences. The first is the loading reducer followed by delay(1300), which appears in all three. The second is the setScreenState block that clears isLoading, which appears in the failure branches of cancellation and reset. The third is logoutUserUseCase.execute() followed by the result effect, which ends both the logout flow and a successful cancellation. I give each sequence one private function: showLoading, stopLoading and logoutAndSendResult.

I considered merging the three flows into one function that takes the request as a lambda. I decided against it because their outcomes are not alike. Logout has no result to check, cancellation must run the logout use case after a Success, and reset calls refreshScreenState and sends its effect through SetResultOkEffectProvider. A merged function would need parameters for all of these differences and would be harder to read than three short flows. Sharing only the identical steps keeps each flow's own decisions where a reader expects them.

I also considered dropping the reducer class and writing the loading state as a lambda inside showLoading, in the way the isLoading = false blocks are written. Those blocks read screenState.value, whereas the reducer objects work on the state they receive as an argument. The two are probably equal in practice, but that depends on how setScreenState applies its function, which would still have to be checked. With LoadingMessageReducer as a class that implements (ScreenState) -> ScreenState, the loading state is still computed from the argument. For the same reason, stopLoading keeps reading screenState.value.

Take a logout that starts from an AccountScreenState with isLoading = false and bottomSheetMode = LOGOUT. Under the present lines, LoggingOutReducer returns a copy with isLoading = true and loadingMessage = "Logging you out...", and bottomSheetMode is still LOGOUT because copy leaves it alone. After the 1300 ms delay the logout use case runs, and SetResultOkEffect is sent. Under the new lines, showLoading("Logging you out...") builds a LoadingMessageReducer that returns the same copy and then waits the same 1300 ms. logoutAndSendResult then runs the use case and sends the same effect instance.

Now take a cancellation whose result is not a Resource.Success. Today the state goes to isLoading = true with "Deleting your account...", and after the request it becomes isLoading = false while loadingMessage still holds that text. The function then returns, so the logout use case does not run and no effect is sent. With the new lines, stopLoading makes the same copy and the return statement stays directly after it. The message is therefore still left in the state, and the comment on stopLoading says so, because a reader might otherwise expect it to be reset.

Order matters in two places. In cancellation, the logout use case must run only after a successful result, so the call to logoutAndSendResult stays below the early return. Inside that function, the effect is sent after execute returns, which is the order both flows have now. If execute throws, the effect is not sent, and that is also true of the present lines.

showLoading has to be a suspend function because it calls delay. logoutAndSendResult is suspend as well, since both of its callers already are and execute or sendEffect may themselves need a coroutine. stopLoading can be an ordinary function because it only calls setScreenState with a lambda that does not suspend. None of the three launches a coroutine of its own, so cancelling the calling coroutine during the wait still stops the flow before its request is made.

One small difference is that the reducers are objects today, so each is a single instance, whereas showLoading creates a new LoadingMessageReducer every time a flow starts. That would matter only if something compared reducers by identity, which is unlikely for a function that is passed in and applied. The cost is one tiny allocation per user action. ResultOkEffect stays an object because it holds no data.

I leave the reset flow's success branch alone. It sends its effect through SetResultOkEffectProvider.INSTANCE with a cast, and the name suggests that it yields the same effect as ResultOkEffect. That would have to be confirmed before the two could be joined, and this refactor should not rest on a guess. The reset flow therefore uses only showLoading and stopLoading.

Nothing outside the class should notice the change. Everything that is replaced or introduced is private, and the names and signatures of the three flow functions stay the same. AccountContentLambda holds the view model in a field and AccountResultHandler takes it as a constructor parameter, so both depend on the type AccountViewModel and not on these private members. Some comments do need attention: the one at the top speaks of a private reducer object, and the one in the logout flow refers to an execute call that is now inside logoutAndSendResult.

Tests should pin down the behaviour that the three copies share today. For each flow, a test with virtual time can check that isLoading is true with the exact message, and that the use case has not been called before 1300 ms have passed. For cancellation and reset, a result that is not a Success should leave isLoading false, keep loadingMessage and send no effect. For logout and a successful cancellation, the test should check that the logout use case runs before SetResultOkEffect arrives. Such tests should hold both before and after this refactor, which makes them a useful check that nothing has shifted.

@@ -3,7 +3,7 @@
  * construction, and for some intents, it loads the profile from the use cases when a user is
  * logged in. A refreshing intent picks one of three suspend flows from the bottom-sheet mode that
  * is open: logout, account cancellation or account reset. Each flow sets a loading state with its
- * own message through a private reducer object, waits 1300 ms, then runs its use case. It then
+ * own message through one shared private reducer, waits 1300 ms, then runs its use case. It then
  * either sends an effect or clears isLoading. State changes go through setScreenState with reducer
  * functions, and effects go through sendEffect with provider functions.
  */
@@ -96,28 +96,49 @@
         }
     }
 
+    /**
+     * Shows the message of the flow that is starting and keeps it on screen for at least 1300 ms
+     * before the caller goes on to its request.
+     */
+    private suspend fun showLoading(message: String) {
+        setScreenState(LoadingMessageReducer(message))
+        delay(1300)
+    }
+
+    /**
+     * Clears isLoading after a request that did not succeed. The other fields keep their values,
+     * loadingMessage included.
+     */
+    private fun stopLoading() {
+        setScreenState {
+            (screenState.value as AccountScreenState).copy(isLoading = false)
+        }
+    }
+
+    /**
+     * The ending that logout and deletion share: the logout use case runs first, and the effect is
+     * sent after it returns.
+     */
+    private suspend fun logoutAndSendResult() {
+        logoutUserUseCase.execute()
+        sendEffect(ResultOkEffect)
+    }
+
     private suspend fun cancelUserAccount() {
-        setScreenState(DeletingAccountReducer)
-
-        // The loading message stays on screen for at least 1300 ms before the request is made.
-        delay(1300)
+        showLoading("Deleting your account...")
 
         val result = cancelUserAccountUseCase.repository.cancelUserAccount()
 
         // Any result other than Success turns off loading, skips the logout use case and sends no
         // effect.
         if(result !is Resource.Success){
-            setScreenState {
-                (screenState.value as AccountScreenState).copy(isLoading = false)
-            }
+            stopLoading()
             return
         }
 
         // The logout use case runs only after a successful cancellation, and the completion effect
         // is sent after it returns.
-        logoutUserUseCase.execute()
-
-        sendEffect(AccountDeletedEffect)
+        logoutAndSendResult()
     }
 
     private fun refreshScreenState() {
@@ -134,20 +155,14 @@
     }
 
     private suspend fun logoutAccount() {
-        setScreenState(LoggingOutReducer)
-
-        delay(1300)
-
-        // This flow has no result to check, so the effect is sent as soon as execute returns.
-        logoutUserUseCase.execute()
-
-        sendEffect(LogoutDoneEffect)
+        showLoading("Logging you out...")
+
+        // This flow has no result to check, so the effect is sent as soon as the use case returns.
+        logoutAndSendResult()
     }
 
     private suspend fun resetUserAccount() {
-        setScreenState(ResettingAccountReducer)
-
-        delay(1300)
+        showLoading("Resetting your account...")
 
         val result = resetUserAccountUseCase.repository.resetUserAccount()
 
@@ -159,59 +174,33 @@
             refreshScreenState()
             sendEffect(SetResultOkEffectProvider.INSTANCE as () -> Effect)
         } else {
-            setScreenState {
-                (screenState.value as AccountScreenState).copy(isLoading = false)
-            }
-        }
-    }
-
-    /**
-     * The loading reducers share one pattern: they set isLoading and a flow-specific message.
-     * Because they use copy, fields such as user and bottomSheetMode keep their values.
-     */
-    private object DeletingAccountReducer : (ScreenState) -> ScreenState {
+            stopLoading()
+        }
+    }
+
+    /**
+     * The loading state that all three flows share: it sets isLoading and the given message.
+     * Because it uses copy, fields such as user and bottomSheetMode keep their values.
+     */
+    private class LoadingMessageReducer(
+        private val message: String
+    ) : (ScreenState) -> ScreenState {
         override fun invoke(screenState: ScreenState): ScreenState {
             screenState as AccountScreenState
             return screenState.copy(
                 isLoading = true,
-                loadingMessage = "Deleting your account..."
+                loadingMessage = message
             )
         }
     }
 
     /**
-     * This object and LogoutDoneEffect return the same SetResultOkEffect instance, so a collector
-     * cannot tell a deletion from a logout by the effect alone.
-     */
-    private object AccountDeletedEffect : () -> EffectState {
+     * Logout and deletion both end with this SetResultOkEffect instance, so a collector cannot
+     * tell a deletion from a logout by the effect alone.
+     */
+    private object ResultOkEffect : () -> EffectState {
         override fun invoke(): EffectState {
             return AccountEffect.SetResultOkEffect.INSTANCE
         }
     }
-
-    private object LoggingOutReducer : (ScreenState) -> ScreenState {
-        override fun invoke(screenState: ScreenState): ScreenState {
-            screenState as AccountScreenState
-            return screenState.copy(
-                isLoading = true,
-                loadingMessage = "Logging you out..."
-            )
-        }
-    }
-
-    private object ResettingAccountReducer : (ScreenState) -> ScreenState {
-        override fun invoke(screenState: ScreenState): ScreenState {
-            screenState as AccountScreenState
-            return screenState.copy(
-                isLoading = true,
-                loadingMessage = "Resetting your account..."
-            )
-        }
-    }
-
-    private object LogoutDoneEffect : () -> EffectState {
-        override fun invoke(): EffectState {
-            return AccountEffect.SetResultOkEffect.INSTANCE
-        }
-    }
 }
